The unloading scan reply keeps its scanned order count and unloaded ticket count as plain ints. When the server leaves either count out of the reply, it silently reads as 0. The unloaded order ID list in the same reply often shows how many orders were actually unloaded. The unload screen adds the ticket count to its running total, so a reply without that count leaves the total short. Missing order and ticket counts should fall back to the number of order IDs in the reply. Counts the server does send, including 0, should be kept exactly. Callers should also be able to tell whether a count was sent or derived.

The class is a plain holder for the reply to the newer unloading scan. It has three primitive int counts: unloadNum, unloadTicketCount and unloadBagCount. The rest are reference fields: the tag number, the bag number, the list of unloaded order IDs, the upstream centre name and the prompt map. Every getter returns its field as it stands. The comment above getUnloadNum says this openly: an unset count reads as 0, and that 0 cannot be told apart from a value that was never set. The comment on getUnloadOrderIdList adds that nothing ties the list's size to unloadNum or unloadTicketCount.

That gap matters because of how the reply is used. The unload activity parses the JSON straight into this class and adds getUnloadTicketCount() to its running mUnloadedCount. It also walks getUnloadOrderIdList() to build the comma-separated order IDs. Suppose a reply carries the order IDs but no ticket count. The screen then records the orders as unloaded, but its ticket total stays where it was. The two views of the same scan disagree, and the int field offers no way to notice.

The cause is only the choice of int for the fields. Parsing a missing key into an int leaves the default 0. The class then has no trace of whether the server said 0 or said nothing. The fix therefore has to start with storage. unloadNum and unloadTicketCount become Integer fields, where null means the reply carried no count. Their setters keep taking int and autobox, so the JSON parser still finds setUnloadNum(int) and setUnloadTicketCount(int) as it does today. The getters keep returning int. The lines in the activity that do arithmetic on getUnloadTicketCount() and pass it on to setUnloadTicketCount of the new-data object therefore compile and behave as before whenever the server sends the count.

Once the field can be null, the getters decide what to return. If the field holds a value, it comes back unchanged, and that includes an explicit 0. If it is null, the getter returns the size of unloadOrderIdList. If the list is absent as well, it returns 0. I put the list size into one private helper so both getters use the same rule. A helper with no get prefix also keeps the JSON library from treating it as a property. The last case returns exactly what the code returns today, so a reply with neither count nor list looks the same as before.

I also thought about turning the getters themselves into Integer and letting the caller handle null. That would break the activity. Its mUnloadedCount += getUnloadTicketCount() would unbox a null and throw. The whole point is that callers should not need to change. I also considered deriving the count always from the list and ignoring the server's number. That is wrong too. The server may count tickets differently from order IDs, and a count it sends on purpose has to win. Deriving only when the count is missing is the narrowest rule that closes the gap.

Callers still need a way to know which kind of value they got. So I add hasUnloadNum() and hasUnloadTicketCount(), each returning whether the field is non-null. I avoid an is prefix on purpose. A boolean isX accessor would be picked up as a bean property and could show up if the object were ever serialized back out. The has prefix is ignored by the library.

unloadBagCount stays an int. The order ID list says nothing about bags. A single bag number on the reply does not reliably give a bag count either, because one scan may or may not correspond to a new bag. Deriving it would be a guess. Instead I document on getUnloadBagCount that a missing bag count still reads as 0 and cannot be told apart from a sent 0. That replaces the old general comment about "the three counts", which would now be false for two of them.

Several comments have to be mended so they match the new behaviour. The header says each accessor stores or returns its field directly with no checks. That is no longer true for the two counts, so the header now says most accessors do, and explains the fallback. The comment on getUnloadOrderIdList now says the list's size stands in for the two counts only when the reply leaves them out. The old comment on getUnloadNum is replaced by one describing the fallback. The Chinese field comments stay, and the two count fields each get a note that null means no count was sent.

Here is an example. Take a reply that holds the list [11, 12, 13], a tag number and a bag number, but no unloadNum or unloadTicketCount. Today both getters return 0, and the activity adds 0 to mUnloadedCount even though it then joins three order IDs. With the new lines both fields are null. getUnloadNum() and getUnloadTicketCount() each return 3, the running total grows by 3, and both has-methods return false.

A second example covers a reply with unloadTicketCount 0 and the same three IDs. The setter stores 0 as a non-null Integer, so getUnloadTicketCount() returns 0 exactly as today, and hasUnloadTicketCount() returns true. A reply with unloadNum 2 and a list of five IDs returns 2 from getUnloadNum(). The server's value wins even when it disagrees with the list.

There are some edge cases. A list that is present but empty yields 0 from the fallback, the same as today. Suppose the JSON carries an explicit null for a count. The parser goes through the int setter and probably either skips it or passes 0. Both are acceptable: a skip leaves the fallback in force, and a 0 counts as a sent 0. I cannot promise which happens without checking the library's handling of null for primitive setters. Either way nothing throws. The list getter still returns the held list unchanged, including null, so the activity's loop behaves exactly as it does now for every reply.

Serialization is the other spot to weigh. If an instance were written back to JSON, the library would call the int getters and emit the derived values. The absence would not round-trip as absence. That is harmless here, since this class is only ever read from the server. The wire format the server produces and the parser consumes is untouched: same property names, same setter signatures.

A test should parse a reply with only an ID list and check that both counts equal its size and both has-methods are false. It should check that an explicit 0 survives with the list present and the has-method true. It should check that a sent count differing from the list size is returned as sent. It should check that a reply with neither count nor list gives 0. Finally, it should check that unloadBagCount still reads 0 when it is absent.

@@ -1,8 +1,10 @@
 /*
  * Holds the reply to the newer unloading scan: the scanned order, ticket and box counts, the tag
  * and box numbers, the IDs of the unloaded orders, the upstream transfer centre's name and
- * problem-item prompts. Each accessor stores or returns its field directly, with no copying or
- * checks.
+ * problem-item prompts. Most accessors store or return their field directly, with no copying or
+ * checks. The scanned order count and the unloaded ticket count remember whether the reply
+ * carried them; when it did not, they are read from the size of the unloaded order ID list
+ * instead of reporting 0.
  */
 package com.dorrelin.ajapp.Response;
 
@@ -13,8 +15,9 @@
 
     /**
      * 扫描单量
+     * null when the reply carries no count; the getter then falls back to the order ID list
      */
-    private int unloadNum;
+    private Integer unloadNum;
 
 
     /**
@@ -30,8 +33,9 @@
 
     /**
      * 卸车票数
+     * null when the reply carries no count; the getter then falls back to the order ID list
      */
-    private int unloadTicketCount;
+    private Integer unloadTicketCount;
 
     /**
      * 箱号
@@ -62,12 +66,20 @@
     }
 
     /**
-     * The three counts are primitive int, so an unset count reads as 0 rather than null, while the
-     * strings, list and map read as null. A 0 here cannot be told apart from a value that was
-     * never set.
+     * Returns the scanned order count as sent. When the reply carries no count, the size of the
+     * unloaded order ID list is returned instead, or 0 when that list is absent too. A count the
+     * server sent, including 0, is returned as it stands.
      */
     public int getUnloadNum() {
-        return unloadNum;
+        return unloadNum != null ? unloadNum : unloadOrderIdCount();
+    }
+
+    /**
+     * Tells whether the reply carried the scanned order count itself rather than leaving it to be
+     * derived from the order ID list.
+     */
+    public boolean hasUnloadNum() {
+        return unloadNum != null;
     }
 
     public void setUnloadNum(int unloadNum) {
@@ -83,8 +95,8 @@
     }
 
     /**
-     * Returns the held list itself. Nothing ties its size to unloadNum or unloadTicketCount, which
-     * are stored separately.
+     * Returns the held list itself. Its size stands in for unloadNum and unloadTicketCount only
+     * when the reply leaves those counts out; counts the server sends are kept as they are.
      */
     public List<Integer> getUnloadOrderIdList() {
         return unloadOrderIdList;
@@ -94,8 +106,21 @@
         this.unloadOrderIdList = unloadOrderIdList;
     }
 
+    /**
+     * Returns the unloaded ticket count as sent. When the reply carries no count, the size of the
+     * unloaded order ID list is returned instead, or 0 when that list is absent too. A count the
+     * server sent, including 0, is returned as it stands.
+     */
     public int getUnloadTicketCount() {
-        return unloadTicketCount;
+        return unloadTicketCount != null ? unloadTicketCount : unloadOrderIdCount();
+    }
+
+    /**
+     * Tells whether the reply carried the unloaded ticket count itself rather than leaving it to
+     * be derived from the order ID list.
+     */
+    public boolean hasUnloadTicketCount() {
+        return unloadTicketCount != null;
     }
 
     public void setUnloadTicketCount(int unloadTicketCount) {
@@ -118,6 +143,10 @@
         this.upTransferCenterName = upTransferCenterName;
     }
 
+    /**
+     * The bag count stays a primitive int and has nothing to be derived from, so a count the
+     * reply leaves out reads as 0 and cannot be told apart from a 0 the server sent.
+     */
     public int getUnloadBagCount() {
         return unloadBagCount;
     }
@@ -125,4 +154,11 @@
     public void setUnloadBagCount(int unloadBagCount) {
         this.unloadBagCount = unloadBagCount;
     }
+
+    /**
+     * Number of unloaded order IDs in the reply, or 0 when the list is absent.
+     */
+    private int unloadOrderIdCount() {
+        return unloadOrderIdList != null ? unloadOrderIdList.size() : 0;
+    }
 }
